The recent journal on the start screen is thrown away and drawn again for every snapshot, even when not one event has changed. Anyone who has keyboard or screen reader focus on a row, or is pressing it at that moment, loses their place for no reason. Rows whose event still reads the same should stay put when a new snapshot arrives. Only new events should appear, and only those no longer among the latest ones should go. The order, the texts and what a tap opens must stay as they are today.

The journal part of this screen is driven by the snapshot collector. Each snapshot reads the 20 latest events on Dispatchers.IO and hands them to showEvents, and the comment there says plainly that this happens even when the mode has not changed. The read itself is fine, because it is how new events reach the screen. The trouble lies in what showEvents does next: it calls removeAllViews and builds every row from nothing, whether or not the list differs from what is already up.

For a view, being removed is not neutral. A row that holds keyboard or accessibility focus loses it when it leaves its parent, and a press in progress is cancelled, so the tap never opens EventActivity. The replacement row looks identical but is a different view, and nothing gives the focus back to it. A single check probably produces more than one snapshot, so this can happen more than once per check, just while somebody is looking at the result.

The smallest remedy would be to compare the new list with the old one and return early when they match. I don't think that is enough. The snapshot that matters most is the one that arrives together with a new event, and there the lists differ by one row at the top, so all the other rows would still be destroyed. A RecyclerView with a differ would handle that, but it means another layout and an adapter for at most 20 rows, and the rows come from StateReports.addRow, which wants a LinearLayout. Keeping the views and matching them up by hand is short enough here.

So the activity remembers its rows in shownRows, each one a view with a key. The key holds everything the row displays or opens: the event id, the network key, the title and the formatted time. I compare these values and not the NetworkEvent objects, because I don't want to depend on how that class defines equality. It also means that a changed label, or a different time format in the device settings, gives a new key and therefore a fresh row at the next snapshot, just when the rebuilt list would have picked it up.

On each call, showEvents starts with a copy of the known rows as a pool. For every event it looks for a row with the same key and takes it out of the pool, or else builds a new one. Taking it out matters if two entries ever had equal keys: the second must get its own view, since one view cannot sit in the list twice. Whatever remains in the pool at the end belongs to no current event and is removed. Searching a list is good enough with 20 entries on each side.

New rows need some care with position, since addRow appends and a new event most likely belongs at the top. After the stale rows are gone, I walk the wanted order and compare the child at each index with the row that should be there. Only on a mismatch is the row taken out and put in at that index. addView with an index keeps the layout parameters the row already has, so the spacing that addRow chose survives the move. When the surviving rows keep their relative order, the only views that ever move are the newly built ones, so a focused row is never detached.

Take a list showing events 7, 6 and 5, and a snapshot that brings 7, 6 and 5 again. Under the present lines three views are dropped and three equal ones are created. Under the new lines all three keys match, the pool ends up empty, every index already holds the right view, and the list is not touched. Now let the next snapshot bring 8, 7, 6 and 5. Today that drops three views and creates four. Afterwards only the row for 8 is built: it is appended at index 3, moved to index 0, and the others slide down without being removed.

The limit of 20 works the same way. With 20 rows up and one new event, the journal returns the new event and the 19 most recent of the old ones. The new row is appended, the row for the oldest event is left in the pool and removed, and the new one goes to the top. An empty result leaves every row in the pool, so the list empties as it does now.

One existing effect is easy to lose. Today's removeAllViews also clears anything the layout itself might place inside the list. I keep that call for the case where shownRows is empty, when no child can be one of our rows. A recreated activity starts with both an empty shownRows and a newly inflated list, so the two cannot drift apart over a rotation.

The tap handler moves into a small helper that appends a row and returns its view, with the same intent and the same two extras. It still takes the last child as the row just added. The new code leans on that a little harder than before, because it assumes addRow appends exactly one child; that is probably so, but it should be checked, since a separate divider would be left behind when its row goes. The comments that speak of rebuilding the rows need new wording as well.

MainActivityTest already starts the activity through Robolectric, so the behaviour can be pinned there. A test should hold on to a row, publish another snapshot with an unchanged journal, and assert that the same instance is still in the list. A second one should record an event and assert that the new row is first, that the old instance has moved down by one, and that a tap on each opens EventActivity with the right id. A third should fill the journal past 20 and check that the oldest row disappears.

@@ -1,7 +1,7 @@
 /*
  * Drives the start screen from the application's snapshot flow. Every snapshot rewrites the mode
- * and last-check lines, then reloads the recent journal off the main thread before rebuilding its
- * rows. The buttons start a check, open the diagnostics or proxy screens, share the current
+ * and last-check lines, then reloads the recent journal off the main thread and replaces only the
+ * changed rows. The buttons start a check, open the diagnostics or proxy screens, share the current
  * snapshot, or save a report and toast whether that worked. All coroutines run in lifecycleScope
  * and end when the activity is destroyed.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +31,12 @@
 
 /** The start screen: the current mode, the actions and the recent journal. */
 class MainActivity : ComponentActivity() {
+
+    /** A journal row on screen; the key holds everything the row displays or opens. */
+    private class ShownRow(val key: List<Any?>, val view: View)
+
+    /** The journal rows on screen, from top to bottom. */
+    private var shownRows = emptyList<ShownRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,18 +67,23 @@
                 // A checkedAt of 0 or less counts as never checked.
                 checkedText.text = if (snapshot.checkedAt > 0) getString(R.string.main_checked, time(snapshot.checkedAt))
                     else getString(R.string.label_never_checked)
-                // The journal is read on Dispatchers.IO and the rows are built back on the main
+                // The journal is read on Dispatchers.IO and the rows are updated back on the main
                 // thread; every snapshot, even one with an unchanged mode, reloads the 20 latest
-                // events.
+                // events, but rows that still read the same keep their views.
                 showEvents(events, withContext(Dispatchers.IO) { app.journal.recent(20) })
             }
         }
     }
 
-    /** One row per event; a tap opens it with its network key. */
+    /**
+     * One row per event, in the given order. A row whose event still reads the same stays in the
+     * list untouched, so it keeps its focus and any press in progress.
+     */
     private fun showEvents(list: LinearLayout, recent: List<NetworkEvent>) {
-        // Cleared first so each snapshot replaces the rows instead of appending to them.
-        list.removeAllViews()
+        // With no rows of ours on screen, anything in the list came from the layout.
+        if (shownRows.isEmpty()) list.removeAllViews()
+        val reusable = shownRows.toMutableList()
+        val rows = mutableListOf<ShownRow>()
         for (event in recent) {
             val title = when (event.kind) {
                 // A check event whose stored key names no mode is titled as UNKNOWN.
@@ -80,17 +92,38 @@
                 // A SIM event shows its label, or its raw value when it has none.
                 NetworkEvent.Kind.SIM -> getString(R.string.stats_event_sim, event.label ?: event.value)
             }
-            StateReports.addRow(list, title, time(event.timestamp), getColor(R.color.mode_neutral))
-            // Takes the last child as the row just added and makes it open EventActivity for this
-            // event.
-            list.getChildAt(list.childCount - 1).setOnClickListener {
-                startActivity(
-                    Intent(this, EventActivity::class.java)
-                        .putExtra(EventActivity.EXTRA_EVENT_ID, event.id)
-                        .putExtra(EventActivity.EXTRA_NETWORK_KEY, event.networkKey)
-                )
+            val shownAt = time(event.timestamp)
+            val key = listOf<Any?>(event.id, event.networkKey, title, shownAt)
+            val known = reusable.firstOrNull { it.key == key }
+            // Taken out of the pool, so no view can stand for two events.
+            if (known != null) reusable.remove(known)
+            rows += known ?: ShownRow(key, addEventRow(list, event, title, shownAt))
+        }
+        // Whatever is left in the pool belongs to no current event.
+        for (row in reusable) list.removeView(row.view)
+        // New rows were appended at the end; this moves them to their place among the kept ones.
+        rows.forEachIndexed { index, row ->
+            if (list.getChildAt(index) !== row.view) {
+                list.removeView(row.view)
+                list.addView(row.view, index)
             }
         }
+        shownRows = rows
+    }
+
+    /** Appends a row for the event and returns it; a tap opens the event with its network key. */
+    private fun addEventRow(list: LinearLayout, event: NetworkEvent, title: String, shownAt: String): View {
+        StateReports.addRow(list, title, shownAt, getColor(R.color.mode_neutral))
+        // Takes the last child as the row just added.
+        val row = list.getChildAt(list.childCount - 1)
+        row.setOnClickListener {
+            startActivity(
+                Intent(this, EventActivity::class.java)
+                    .putExtra(EventActivity.EXTRA_EVENT_ID, event.id)
+                    .putExtra(EventActivity.EXTRA_NETWORK_KEY, event.networkKey)
+            )
+        }
+        return row
     }
 
     /**
